When a phone call ends, the popup player always starts playing, even if the user had paused the video before the call came in. Any change of the line back to idle forces playback on. The same thing happens after an outgoing call or a missed call. The player should resume after a call only if the call is what paused it. If the user had paused playback themselves, it should stay paused once the line is idle. Otherwise a call can unexpectedly start audio and video the user deliberately stopped.

The phone-state receiver compares each PHONE_STATE broadcast with the static lastPhoneState and acts only on a change. RINGING pauses the player, and shows the "paused" toast, only when exoPlayer.getPlayWhenReady() is true. OFFHOOK calls setPlayWhenReady(false) unconditionally. IDLE calls setPlayWhenReady(true) unconditionally. That last branch is the bug. The receiver keeps no record of whether it paused anything, so IDLE cannot tell "the call interrupted playback" from "the user had already paused". It assumes the first in every case.

Take a user who pauses the popup and then receives a call. RINGING sees getPlayWhenReady() false and does nothing. OFFHOOK sets false again, which is a no-op. When the call ends, IDLE sets playWhenReady to true and playback starts without the user asking. A missed call (RINGING then IDLE) has the same effect. So does an outgoing call (OFFHOOK then IDLE).

The fix is to remember that a call did the pausing. I will add an instance field, pausedForCall, next to lastPhoneState. RINGING and OFFHOOK will pause, and set the flag, only if the player is playing at that moment. IDLE will resume only when the flag is set, and will clear it when it does.

OFFHOOK needs the same getPlayWhenReady() check as RINGING. Otherwise an outgoing call made while paused would still report that it paused the player. The toast stays on RINGING only, as it is today.

I considered deciding at IDLE time from lastPhoneState alone, for example by resuming only if the previous state was RINGING or OFFHOOK. That does not work, because the sequence is identical whether the user was playing or paused when the call started. The information only exists at the moment of pausing, so it has to be captured there.

I also considered making the flag static like lastPhoneState. That is not right either. The flag describes this service's player, and lastPhoneState is static only to filter repeat broadcasts across instances.

Walking through a normal call:
- Playing, then RINGING: playback pauses, the toast shows and the flag becomes true.
- OFFHOOK: getPlayWhenReady() is now false, so nothing changes and the flag stays true.
- IDLE: playback resumes and the flag resets.

Walking through the bug case: paused, then RINGING, OFFHOOK and IDLE. Today this ends playing. With the change the flag is never set, so IDLE leaves the player paused. An outgoing call while playing (OFFHOOK then IDLE) pauses and then resumes, exactly as before.

The flag must not outlive the player it refers to. onStartCommand releases and rebuilds exoPlayer on a repeat start, and the new player is prepared with auto-start. A flag left over from a call on the previous player could then resume something the user paused on the new one. So I will clear pausedForCall right after the old player is released. A new service instance starts with the field false anyway, so onDestroy needs nothing.

The comment beside the PHONE_STATE registration and the comment in the receiver both describe the old unconditional resume. I will rewrite both to match the new behaviour.

One edge stays as it is. If the user presses play during the call and pauses again before it ends, the flag is still true, so IDLE resumes playback. That matches the intent, since the call was what first interrupted it. Tracking every manual play or pause would mean hooking the player listener, which is more than this problem needs.

A test should send RINGING then IDLE with the player paused and check that getPlayWhenReady() stays false. It should send the same sequence with the player playing and check that it ends true. It should also cover OFFHOOK then IDLE in both starting states.

@@ -305,6 +305,8 @@
 
                     if (exoPlayer != null)
                         exoPlayer.release();
+                    // A fresh player starts on its own, so no earlier call pause is left to undo.
+                    pausedForCall = false;
                     exoPlayer = new SimpleExoPlayer.Builder(this).setTrackSelector(new DefaultTrackSelector(videoTrackSelectionFactory)).build();
 
                     Player.EventListener eventListener = new Player.EventListener() {
@@ -385,8 +387,8 @@
 
             IntentFilter intentFilterPhoneState = new IntentFilter();
             intentFilterPhoneState.addAction("android.intent.action.PHONE_STATE");
-            // phoneStateReceiver handles PHONE_STATE to pause for calls and resume when the line
-            // is idle.
+            // phoneStateReceiver handles PHONE_STATE to pause for calls and, when the line is
+            // idle, resume only playback that a call paused.
             registerReceiver(phoneStateReceiver, intentFilterPhoneState);
         }
 
@@ -399,6 +401,11 @@
      * repeats on its own.
      */
     public static String lastPhoneState;
+    /**
+     * Set only when a call pauses a player that was playing, so the end of the call resumes
+     * playback the user had running and leaves a user pause alone.
+     */
+    public boolean pausedForCall;
     public BroadcastReceiver phoneStateReceiver = new BroadcastReceiver()
     {
         @Override
@@ -422,24 +429,34 @@
                             // state.
                             if (exoPlayer != null)
                             {
-                                // Only RINGING shows the toast, and only when exoPlayer.getPlayWhenReady() is
-                                // true. OFFHOOK and IDLE call setPlayWhenReady unconditionally.
+                                // Only RINGING shows the toast. RINGING and OFFHOOK pause only a
+                                // player that is playing and remember that the call paused it;
+                                // IDLE resumes only when that happened.
                                 if (state.equals(TelephonyManager.EXTRA_STATE_RINGING))
                                 {
                                     if (exoPlayer.getPlayWhenReady())
                                     {
                                         exoPlayer.setPlayWhenReady(false);
+                                        pausedForCall = true;
 
                                         Toast.makeText(context, context.getString(R.string.player_Paused), Toast.LENGTH_LONG).show();
                                     }
                                 }
                                 else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
                                 {
-                                    exoPlayer.setPlayWhenReady(false);
+                                    if (exoPlayer.getPlayWhenReady())
+                                    {
+                                        exoPlayer.setPlayWhenReady(false);
+                                        pausedForCall = true;
+                                    }
                                 }
                                 else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE))
                                 {
-                                    exoPlayer.setPlayWhenReady(true);
+                                    if (pausedForCall)
+                                    {
+                                        pausedForCall = false;
+                                        exoPlayer.setPlayWhenReady(true);
+                                    }
                                 }
                             }
                         }
